When an extraction from the tasks screen succeeds but something afterwards goes wrong, the user is punished for it. If preparing the task confirmation or loading the tasks throws, the user is treated as if the extraction had failed and sent back to the start. If refreshing the list throws, the screen stays blocked. Once records are extracted, the user should stay on a usable tasks screen: a failed confirmation, even in the background, must not prevent the reload, and a failed load should show its message. Handling of failed extractions must stay as it is.

The weakness is in how doAction draws its error boundary. One try block holds the extraction, the check of the SyncResult, and the two steps that follow a success, confirmTasksAfterExtraction and reloadActivityTasksAndEnableUserInteraction. Its catch sends every exception to clearDataService.showMessageAndBackToStartAfterExtractionError. The comment there says so openly: any exception from the extraction or the follow-up steps goes that way. The name of the called method speaks of an extraction error, and after a successful extraction that is simply not what happened.

Take a run where isStatusOk returns true and taskService.loadTasks throws an IllegalStateException with the message "cannot read tasks". Under the present lines the confirmation thread has already started, the exception leaves the reload method, and the catch calls showMessageAndBackToStartAfterExtractionError("cannot read tasks", null). The user loses the tasks screen, and, given that the call sits on ClearDataService, probably local data as well. That is a heavy price for a step that only reads what has just been fetched.

The second run is worse in proportion. Suppose createHeader(24, true) throws while the confirmation is being prepared, with the message "no header". confirmTasksAfterExtraction comes first in the success branch, so the reload is never reached, and the user is sent to the start with "no header". The list could have been refreshed perfectly well, since nothing in the reload method uses that header.

There is a third gap in the posted reload. reloadTasksAfterDataExtraction runs inside its own try, and an exception there is only printed. Interaction is blocked before the extraction starts, and the existing comment relies on the success branch reloading the screen to lift that block. If the reload throws before it gets that far, nothing else in that branch unblocks the screen, so the user probably faces a disabled list with no way forward.

So I want to separate two phases: the extraction, whose exceptions keep their present destination, and the follow-up, which deals with its own failures. I move the call to startExtraction into extractRecords, which returns the SyncResult it filled, and let doAction remember in a local boolean whether the extraction succeeded. The follow-up then runs after the try statement, when that boolean is true, so its exceptions cannot fall into the extraction's catch.

The obvious alternative is to leave the structure alone and wrap each follow-up call in its own try inside the success branch. That would work today, but a step added later without a wrapper would silently inherit the clear-data path again. Placing the follow-up outside the try makes the boundary part of the structure. Another option is to have the catch look at a flag and choose between two reactions, but then a failing confirmation would still skip the reload, which is exactly the coupling I want to remove.

For the confirmation, confirmAndReloadTasks catches whatever confirmTasksAfterExtraction throws, prints it and carries on to the reload. I do not show the user a message, because the confirmation is background work whose outcome is not observed even when it starts properly. With the "no header" example, the trace is printed, loadTasks runs, and the screen reload is posted as usual. Whether a later sync confirms those tasks still has to be checked, but sending the user to the start does nothing visible to confirm them either.

The body of the confirmation thread needs the same care. backgroundSyncController.confirmTasks runs bare inside run, and a try around the code that starts the thread cannot catch what is thrown on it. An unchecked exception there goes to the default handler, which on Android normally ends the process. That would take away the tasks screen just as surely as the catch in doAction does, so I catch and print it on that thread, and the javadoc has to say so.

For loading, a printed trace alone is not enough, since the user would be looking at an old list without knowing it. When loadTasks throws, I print the exception, re-enable interaction, put the exception's message on the action result and return without posting the reload. In the first example that means the user stays on the screen, can use it, and the result carries "cannot read tasks", the same text that was handed to ClearDataService before. An exception without a message gives null there, just as the present path passes null on.

For the posted reload, I add a call to enableUserInteraction after the print. I do not set a message on the result at that point, because the runnable may execute after doAction has returned and the result may already have been consumed. Re-enabling after a reload that had already lifted the block should be harmless, though it depends on the screen's own method and deserves a quick check.

The failed extraction must behave as it does now. isStatusOk is still asked first and isInvalidLoginFromInsideApplication only when it returned false, so an invalid login still leaves the screen blocked and untouched here, and any other failure still begins with enableUserInteraction. An exception from startExtraction still reaches the catch and still gets its message passed with null as the second argument. The boolean stays false on that path, so the follow-up is skipped. It only becomes true when the failure branch is not entered, so clearing and reloading cannot both happen in one run.

extractRecords declares throws Exception. I am not sure what startExtraction declares, and its only caller is the try in doAction, which already catches Exception, so the broad clause loses nothing. The arguments keep their values and order, including the stat of -1 on the header. The calling side is ActionVerifyIfThereAreDataToExtract, which constructs this action with its activity; neither the constructor's signature nor doAction's changes, so it needs no adjustment.

There is one trade-off I accept. If loadTasks fails because the stored data is damaged, going back to the start may have worked as a crude recovery, and that no longer happens by itself. I still prefer it this way: the user sees the message, keeps the screen, and may try again, whereas discarding freshly extracted records because of a possibly passing error is hard to justify.

Tests should pin the boundary down. With a successful result and a throwing loadTasks, ClearDataService is not called, interaction is enabled and the result holds the message. With a throwing createHeader, loadTasks and the screen reload still run. With a throwing reloadTasksAfterDataExtraction, interaction is enabled afterwards. With a throwing startExtraction, ClearDataService receives the message and neither confirmation nor loading happens. The comments that describe the old boundary, in the class header and in doAction, must also change so that they match.

@@ -4,7 +4,8 @@
  * the ActivityTasks screen behind a snackbar. It then calls ExtractionService on the current
  * thread with a new SyncHeader and SyncResult, and branches on what that call wrote into the
  * result. Every screen change goes through runOnUiThread and only applies when the host activity
- * is an ActivityTasks.
+ * is an ActivityTasks. Once the extraction itself has succeeded, a failing confirmation or reload
+ * is handled here and never reaches ClearDataService, so the user stays on the tasks screen.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -44,7 +45,8 @@
 
     /**
      * Builds a sync header and runs BackgroundSyncController.confirmTasks on a new thread, so
-     * doAction returns without waiting for it; the outcome of confirmTasks is not observed here.
+     * doAction returns without waiting for it. An exception from confirmTasks is printed on that
+     * thread and goes no further; apart from that its outcome is not observed here.
      */
     private void confirmTasksAfterExtraction() {
         SyncHeader syncHeader = new SyncHeaderService(getActivity()).createHeader(24, true);
@@ -53,7 +55,11 @@
         Thread confirmTasks = new Thread(new Runnable() {
             @Override
             public void run() {
-                backgroundSyncController.confirmTasks();
+                try {
+                    backgroundSyncController.confirmTasks();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         confirmTasks.start();
@@ -71,12 +77,54 @@
     }
 
     /**
+     * Runs the extraction on the calling thread. startExtraction reports through the SyncResult it
+     * is given, not through a return value, so the caller has to check the returned object.
+     */
+    private SyncResult extractRecords() throws Exception {
+        SyncHeader syncHeader = new SyncHeader();
+        syncHeader.setStat(-1);
+
+        SyncResult syncResult = new SyncResult();
+
+        new ExtractionService(getActivity()).startExtraction(
+                null, syncHeader,
+                syncResult,
+                null, null,
+                getProcessingDialog());
+
+        return syncResult;
+    }
+
+    /**
+     * Runs the steps that follow a successful extraction. They are independent of each other: a
+     * confirmation that cannot be started does not keep the list from being reloaded.
+     */
+    private void confirmAndReloadTasks() {
+        try {
+            confirmTasksAfterExtraction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        reloadActivityTasksAndEnableUserInteraction();
+    }
+
+    /**
      * Tasks are loaded on the calling thread before the screen reload is posted, so the UI thread
-     * only refreshes data that is already loaded. Any exception from the reload is printed and
-     * does not abort the action.
+     * only refreshes data that is already loaded. If loading fails, the reload is not posted and
+     * the exception message becomes the result's message. Any exception from loading or from the
+     * reload is printed, and interaction is re-enabled so the screen does not stay blocked.
      */
     private void reloadActivityTasksAndEnableUserInteraction() {
-        taskService.loadTasks();
+        try {
+            taskService.loadTasks();
+        } catch (Exception e) {
+            e.printStackTrace();
+            enableUserInteraction();
+            getResult().setMessage(e.getMessage());
+            return;
+        }
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +133,8 @@
                         ((ActivityTasks) getActivity()).reloadTasksAfterDataExtraction();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The reload may have failed before it lifted the block.
+                        enableUserInteraction();
                     }
                 }
             }
@@ -109,31 +159,20 @@
         // result is set.
         if (UMovApplication.getInstance().thereIsNoRunningDataSync()) {
 
-            // Interaction is blocked before extraction starts. The success branch reloads the
-            // screen, and the failure branch that is not an invalid login re-enables interaction
+            // Interaction is blocked before extraction starts. After a success the screen is
+            // reloaded, and a failure that is not an invalid login re-enables interaction
             // explicitly.
             showExtractionSnackBarAndDisableUserInteraction();
 
+            boolean extracted = false;
+
             try {
 
-                SyncHeader syncHeader = new SyncHeader();
-
-                syncHeader.setStat(-1);
-
-                SyncResult syncResult = new SyncResult();
-
-                // startExtraction reports through the syncResult object it is given, not through a
-                // return value, so the checks below read the state it filled in.
-                new ExtractionService(getActivity()).startExtraction(
-                        null, syncHeader,
-                        syncResult,
-                        null, null,
-                        getProcessingDialog());
-
-                if (syncResult.isStatusOk()) {
-                    confirmTasksAfterExtraction();
-                    reloadActivityTasksAndEnableUserInteraction();
-                } else if (!syncResult.isInvalidLoginFromInsideApplication()) {
+                SyncResult syncResult = extractRecords();
+
+                extracted = syncResult.isStatusOk();
+
+                if (!extracted && !syncResult.isInvalidLoginFromInsideApplication()) {
                     enableUserInteraction();
 
                     // A deprecated device leads to the deprecated-device flow with the server's
@@ -147,11 +186,17 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception from the extraction or the follow-up steps goes to
+                // Only an exception from the extraction, or from reporting its failure, goes to
                 // ClearDataService with the exception message; interaction is not re-enabled on
                 // this path.
                 clearDataService.showMessageAndBackToStartAfterExtractionError(e.getMessage(), null);
             }
+
+            // Kept outside the try above: the records are already extracted here, so a failing
+            // follow-up step must not be treated as an extraction error.
+            if (extracted) {
+                confirmAndReloadTasks();
+            }
         }
     }
 }
